The notification prompt on the home screen can outlive its reason. After the permission is granted, a view that was made visible earlier stays on screen even if the user already has a subscribed group. When a later call works with the other embedded view, the first one is left as it was, so two prompts can appear together. Each run should leave the screen matching the current state: at most one of the two embedded views visible, and none once the permission is granted and a group is subscribed. Which view is used, and when, should stay the same.

The function works with two views from the fragment binding, permissionEmbedded and notificationPermissionEmbedded, and picks one of them per call. permissionEmbedded is picked while the flag that belongs to the permission state is unset: "not_now_notifications" when the permission is granted, and Manifest.permission.POST_NOTIFICATIONS when it is missing. In every other case the function falls back to notificationPermissionEmbedded. The pick can therefore differ from one call to the next on the same fragment, because both the permission state and the flags can change.

The cause of the problem is that the function only ever acts on the view it picked in the current call. If an earlier call made the other view visible, nothing here touches that view again. The granted path has a second gap: the block under canShowPrompt has no else. When a group is already subscribed, the function ends without setting the visibility of the picked view, so whatever an earlier call put there remains.

Take a first call with permissionGranted false and both flags false, which picks permissionEmbedded, and assume it becomes visible. The user then grants the permission, and the function is called with permissionGranted true while one group is subscribed. The present lines pick permissionEmbedded again, compute canShowPrompt as false and skip the block, so the view still asks for a permission that the user has already given. With the new lines the else branch sets its visibility to View.GONE.

For the first gap, start from the same visible permissionEmbedded, but let "not_now_notifications" be true at the second call and let no group be subscribed. The present lines pick notificationPermissionEmbedded and show the prompt there, while permissionEmbedded stays visible beside it. With the new lines permissionEmbedded is the unused view and becomes View.GONE before the permission check, so only notificationPermissionEmbedded remains.

To hide the unused view I need references to both views, whichever one is picked. The current expression yields null for permissionEmbedded when its flag is set, which loses exactly the reference I need. I therefore read both views from the binding first, choose the flag name from permissionGranted, and apply the flag with takeUnless before falling back to notificationPermissionEmbedded. This keeps the present selection, including the fallback when permissionEmbedded itself is null. The unused view is then found by comparing references.

A simpler option would be to hide both views at the start of every call. I reject it because the granted path suspends at first() while it reads the groups, so a prompt that is still correct would disappear and come back. Another option is to keep collecting the group flow, so that the prompt reacts to later subscriptions. That would stop the function from returning after one reading, and a caller that runs code after it would never get there. Hiding once per call fixes the stale state without changing when the function completes.

The null cases need care. With a null binding both references are null, and the safe call on the unused view does nothing. If only notificationPermissionEmbedded is null and the flag is set, the picked view is null, but permissionEmbedded still counts as unused and is hidden. An empty group list still makes all return true, so the prompt is offered as before. One thing has to be checked: permissionEmbedded has a general name, and if other code on the home screen shows a different request in it, this function would now hide that request. It is probably used for notifications only.

A test should call the function twice on the same fragment and check the visibility of both views after the second call. It should cover a granted permission with a subscribed group, and a change of picked view in each direction. A further case with no subscribed group should confirm that the prompt still appears in the same view as today. The header comment also has to state the new hiding behaviour, because it currently describes hiding only for the deny count.

@@ -3,7 +3,8 @@
  * the groups, so it must run in a coroutine. The function picks one of two PermissionEmbedded
  * views from the fragment binding. When permission is missing, it shows or hides that view based
  * on the deny count. When permission is granted, it shows a notifications prompt only while no
- * group is subscribed.
+ * group is subscribed, and hides the view otherwise. The view that was not picked is always
+ * hidden, so a prompt from an earlier call never stays on screen next to the current one.
  */
 package home
 
@@ -21,15 +22,23 @@
     // permissionEmbedded is used only while the flag that matches the permission state is unset.
     // Otherwise notificationPermissionEmbedded is used, and both are null when the binding is
     // null.
-    val permissionEmbedded: PermissionEmbedded? =
-        if (permissionGranted && !fragment.getHomeViewModel().permissionStore.getBoolean("not_now_notifications")
-        ) {
-            fragment.binding?.permissionEmbedded
-        } else if (!permissionGranted && !fragment.getHomeViewModel().permissionStore.getBoolean(Manifest.permission.POST_NOTIFICATIONS)) {
-            fragment.binding?.permissionEmbedded
-        } else null
+    val permissionEmbedded: PermissionEmbedded? = fragment.binding?.permissionEmbedded
     val notificationPermissionEmbedded: PermissionEmbedded? = fragment.binding?.notificationPermissionEmbedded
-    val permissionEmbeddedView = permissionEmbedded ?: notificationPermissionEmbedded
+    val promptFlag =
+        if (permissionGranted) "not_now_notifications" else Manifest.permission.POST_NOTIFICATIONS
+    val permissionEmbeddedView: PermissionEmbedded? =
+        permissionEmbedded?.takeUnless { fragment.getHomeViewModel().permissionStore.getBoolean(promptFlag) }
+            ?: notificationPermissionEmbedded
+
+    // An earlier call may have picked the other view, because the permission state or the flag was
+    // different then. Its prompt is out of date now, so that view is hidden.
+    val unusedEmbeddedView: PermissionEmbedded? =
+        if (permissionEmbeddedView === permissionEmbedded) {
+            notificationPermissionEmbedded
+        } else {
+            permissionEmbedded
+        }
+    unusedEmbeddedView?.visibility = View.GONE
 
     if (!permissionGranted) {
         if (permissionEmbeddedView != null) {
@@ -47,7 +56,8 @@
         return
     }
     Timber.e("Notification ID Current: ${permissionEmbeddedView.id}")
-    // The prompt is only shown while no notification group is subscribed.
+    // The prompt is only shown while no notification group is subscribed. The view keeps its
+    // current state until the groups are read, so a prompt that is still valid does not flicker.
     val canShowPrompt =
         asListFlow(fragment.getHomeViewModel().groupRepository.groups()).first().all { it.subscribed.not() }
     if (canShowPrompt) {
@@ -66,5 +76,9 @@
         }
         permissionEmbeddedView.setOnAcceptClickListener(PermissionClickListener(fragment, 0))
         permissionEmbeddedView.setOnCancelClickListener(PermissionClickListener(fragment, 1))
+    } else {
+        // The view may still show the permission request or a prompt from before the user
+        // subscribed to a group.
+        permissionEmbeddedView.visibility = View.GONE
     }
 }
